The card details list shows each property's name and value, but a screen using it has no way to learn that the user tapped a property; the only action it can supply is removal. Let a screen optionally supply an action that receives the tapped property, with or without the removal action. Screens that do not ask for it should behave exactly as they do today.

CardDetailsAdapter takes its list of properties and one optional callback, onRemoveTapped, an Action0 that carries no data. When a property row is bound, the only thing that happens to it in that branch is that the holder is filled from getItems().get(position). Nothing there connects the row to a tap, so a screen that wants to open a property, or offer to copy its value, has nowhere to plug in. The gap is in the adapter's own interface: it knows which property each row shows but never hands that back.

I add a second optional callback, an Action1 of KeyValue, through a three-argument constructor. Action1 comes from the same rx.functions package as the existing Action0, so the style stays consistent and no new listener interface is needed. The two-argument constructor delegates with null for the new callback, and the one-argument constructor goes on delegating to the two-argument one. MyIdsDetailsFragment builds the adapter from affiliation.getProperties() alone, and that call still compiles and ends up with both callbacks null. The constructors differ in argument count, so the existing this(properties, null) does not become ambiguous.

The listener belongs in the bind step, because that is where the row and its property meet. Attaching it once when the holder is created would mean looking up the adapter position at tap time, and RecyclerView can answer that with NO_POSITION while a row is being removed or laid out again. Capturing the property at bind time avoids that lookup. The price is a small lambda per bind, which is negligible for a short details list. Handing over the KeyValue rather than an index also spares the screen from knowing how rows map to positions.

Take three properties and a tap on the row at position 1. Under the present lines the row is filled with the second property and there is no callback to receive the tap. With the new callback supplied, it is called once with that second property. If the holder is recycled from position 0 to position 2, the rebind replaces the listener, so a tap reports the third property, not the first. With the callback left null, the listener call is skipped altogether. That guard matters because setOnClickListener makes a view clickable even when it is given a null listener, which would change how the row responds to touch and accessibility services.

The remove row sits one past the last property and is kept out of this branch by the instanceof check, so a tap on it never reaches the new callback. Either callback can be given without the other: passing null for removal along with a property action is valid. A test should pin down that tapping a bound row delivers that row's property, that rebinding the same holder to another position delivers the new one, and that a row bound without the callback gets no click listener from this branch.

@@ -23,6 +23,7 @@
 import me.id.mobile.ui.common.BaseViewHolder;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * One row per property (name and value). With a remove callback, a last row offers the removal.
@@ -38,6 +39,9 @@
     @Nullable
     private final Action0 onRemoveTapped;
 
+    @Nullable
+    private final Action1<KeyValue> onPropertyTapped;
+
     /**
      * Without a callback there is no remove row.
      */
@@ -45,8 +49,21 @@
         this(properties, null);
     }
 
+    /**
+     * The property rows do not react to taps.
+     */
     public CardDetailsAdapter(@NonNull List<KeyValue> properties, @Nullable Action0 onRemoveTapped) {
+        this(properties, onRemoveTapped, null);
+    }
+
+    /**
+     * The two callbacks are independent, and either may be null. onPropertyTapped receives the
+     * property shown by the tapped row; it is never called for the remove row.
+     */
+    public CardDetailsAdapter(@NonNull List<KeyValue> properties, @Nullable Action0 onRemoveTapped,
+                              @Nullable Action1<KeyValue> onPropertyTapped) {
         this.onRemoveTapped = onRemoveTapped;
+        this.onPropertyTapped = onPropertyTapped;
         setItems(properties);
     }
 
@@ -84,7 +101,13 @@
         // Skipping other holders keeps getItems().get from being called for the remove row's
         // position, which is one past the last property.
         if (holder instanceof PropertyViewHolder) {
-            ((PropertyViewHolder) holder).bind(getItems().get(position));
+            final KeyValue property = getItems().get(position);
+            ((PropertyViewHolder) holder).bind(property);
+            // Without a callback no listener is set, since setting one makes the row clickable.
+            if (onPropertyTapped != null) {
+                // Set on every bind, so that a recycled row reports the property it shows now.
+                holder.itemView.setOnClickListener(view -> onPropertyTapped.call(property));
+            }
         }
     }
 
